A parameter row can turn its state into a text block: the name, "1" or "0" for the tick, then the value and lambda on one line, then a blank line. Nothing reads that block back. A saved selection can only be partly restored: setValue fills the value of a row that is already ticked. The tick and the lambda are lost, and so is the value of an unticked row. I want a row to take a block in exactly the form it writes and return to the state it describes. It should also report when the block is not for this parameter or is not well formed.

Today the row has two ways to change its state from outside. setEnabled ticks or unticks the box and switches both fields. When the flag is false it also puts "0" and "2" back into the fields. setValue writes the value field, but only if the box is already ticked. There is no way to set the lambda field from outside at all. selection goes the other way. It writes the name, "1" or "0", the value and lambda joined by one space, and a blank line, all with "\n" endings. So the text form is write-only. A caller holding a saved block can get the value back, but only into a row it has ticked by hand first. The lambda and the tick state cannot come back from the block.

The natural fix is for the row to own both directions of its own format. The format is defined by selection, so the parser belongs next to it and should accept exactly what selection produces. I plan a public restore method that takes a block string and returns a boolean. It returns true when the block was applied and false when it was rejected. A boolean suits the row better than an exception: the class has no error handling of its own, and a dialog reading many blocks in a loop can simply skip one that does not match.

I considered building this out of the existing pieces: tick the box, call setValue, then a new lambda setter. setValue deliberately ignores unticked rows, though. Changing that rule would change behaviour for the dialogs that call it today. Those dialogs read one line per parameter and pass it to setValue, and they rely on unticked rows keeping what they showed. So setValue stays exactly as it is. The new method sets the field texts directly after settling the tick.

The order inside restore matters because of what setEnabled does. setEnabled(false) resets the value to "0" and the lambda to "2". selection, however, writes whatever the fields hold. They can hold something other than the defaults on an unticked row, because the checkbox listener only disables the fields and never clears them. For a faithful round trip I call setEnabled with the saved tick first and write the two texts afterwards. An unticked row then shows the saved texts, greyed out, just as it did when it was written. It does not snap back to the defaults.

Splitting the third line needs care. selection joins value and lambda with a single space. The value field is free text, so it may be empty or may itself contain spaces. Splitting on whitespace and expecting two tokens would reject an empty value: the line would be " 2", which yields only one token after trimming. I split at the last space instead. Everything before it is the value and everything after it is the lambda. An empty value then comes back empty, and a value with inner spaces comes back whole. The one ambiguity left is a lambda text that itself contains a space. That cannot be told apart from a value containing one, and the last-space rule resolves it in favour of the value. I accept that, since the lambda field is three columns wide and meant for a small number.

Line endings come next. lineSeparator is fixed to "\n", so blocks written by this class never contain "\r". A block that has passed through a file edited on another platform may have "\r\n", though. Splitting on "\r?\n" handles both and keeps a stray "\r" out of the name and the lambda. String.split drops trailing empty strings, so the blank line that ends a block produces no extra element. A block whose final blank line was trimmed away is therefore accepted the same way.

The validation rules follow from the format. The first line must equal this row's name exactly. A block for "AS-A" must not land in the "AT-A" row, and that mismatch is the most likely mistake when a caller walks a file of many blocks. The second line, trimmed, must be "1" or "0". Anything else means the caller is out of step with the block boundaries. The third line must contain a space. Any further lines must be blank. Otherwise two concatenated blocks would be silently taken as one, and the second would be ignored. Every check runs before any field is touched, so a rejected block leaves the row exactly as it was.

Two examples show the result. Take the pane named "X" and the block "X\n1\n0.5 2\n\n", which is the example already given in the selection comment. Today nothing can apply it. The best a caller can do is tick the box and call setValue("0.5"). With restore, the box becomes ticked, both fields are enabled, the value reads "0.5", the lambda reads "2", and the method returns true. Calling selection afterwards yields the same block again.

Now take "X\n0\n3 4\n\n", saved from a row where someone typed 3 and 4 and then unticked the box. setEnabled(false) first resets the fields to "0" and "2". The saved texts are then written, so the row ends up unticked with disabled fields showing "3" and "4". selection again reproduces the input. The same block offered to a pane named "Y" returns false and changes nothing. So does "X\n1\n0.5\n", because its third line has no space.

Nothing else in the file needs to change in behaviour. selection keeps its exact output. setValue keeps its ticked-only rule. setEnabled keeps its resets, and the constructor keeps its defaults. The only public addition is the new method, so every existing call from the dialogs compiles and behaves as before. Those dialogs probably want to move from per-line setValue calls to restore later, but that is their own change.

The comments need some upkeep. The header paragraph that lists what the row can do gets a sentence about reading a block back. The lineSeparator comment says blocks use Unix line ends on every platform. That stays true for writing, but it should mention that reading accepts "\r\n" too. The selection comment should point out that restore reads the same form, so anyone changing the output knows there is now a reader to keep in step.

A test should pin down several things. Round trips through selection should hold for a ticked row, for an unticked row with non-default texts, and for an empty value. A "\r\n" block should restore identically to its "\n" form, and a block without its trailing blank line should be accepted. Rejections should cover the wrong name, a tick of "2", a third line without a space, and a second non-blank block appended. Each rejection should check that the row's tick and both texts are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one parameter as a check box, a value field and a lambda field, enabled only while the box
  * is ticked. selection turns the state into a text block, setValue fills the value of a ticked
- * parameter, and setEnabled sets or clears the whole row.
+ * parameter, and setEnabled sets or clears the whole row. restore reads a block written by
+ * selection back into the row, tick, value and lambda together.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -19,7 +20,8 @@
     private String name;
 
     /**
-     * Set to "\n" in the constructor, so blocks use Unix line ends on every platform.
+     * Set to "\n" in the constructor, so blocks use Unix line ends on every platform. restore
+     * accepts "\r\n" as well when reading a block back.
      */
     private String lineSeparator;
 	public HOParaPane(String name) 
@@ -67,7 +69,8 @@
     public String selection()
     {
         // Builds the name, "1" or "0" for the tick, then value and lambda on one line and a blank
-        // line, e.g. ticked "X" with 0.5 and 2 gives "X\n1\n0.5 2\n\n".
+        // line, e.g. ticked "X" with 0.5 and 2 gives "X\n1\n0.5 2\n\n". restore reads this same
+        // form back, so the two must stay in step.
         String mes = new String(name +lineSeparator); 
         if(paraCb.isSelected()) 
         {
@@ -104,4 +107,44 @@
 		lambdaTf.setEnabled(flag);
     }
 
+    /**
+     * Reads back a block in the form that selection writes and applies it to the row: the tick,
+     * then the value and lambda texts. Lines may end in "\n" or "\r\n" and the closing blank line
+     * may be missing. The value is everything before the last space of the third line and the
+     * lambda everything after it, so an empty value survives the round trip. Returns false and
+     * leaves the row untouched if the name differs, the tick is not "1" or "0", the third line
+     * has no space, or any later line is not blank.
+     */
+    public boolean restore(String block)
+    {
+        String[] lines = block.split("\r?\n");
+        if(lines.length < 3 || !lines[0].equals(name))
+        {
+            return false;
+        }
+        String flag = lines[1].trim();
+        if(!flag.equals("1") && !flag.equals("0"))
+        {
+            return false;
+        }
+        int gap = lines[2].lastIndexOf(' ');
+        if(gap < 0)
+        {
+            return false;
+        }
+        for(int i = 3; i < lines.length; i++)
+        {
+            if(lines[i].trim().length() > 0)
+            {
+                return false;
+            }
+        }
+        // setEnabled(false) resets the fields to "0" and "2", so the saved texts go in after it;
+        // an unticked row thus shows what it showed when it was saved, greyed out.
+        setEnabled(flag.equals("1"));
+        valueTf.setText(lines[2].substring(0, gap));
+        lambdaTf.setText(lines[2].substring(gap + 1));
+        return true;
+    }
+
 }// class
